The first load and a refresh of the foreign device's app list each carry their own full copy of the same steps: show the loading state, ask the client for its apps, then show the list or leave it cleared. The null check around the button is also repeated wherever its enabled state changes, and a tap on the button checks for an activity twice. A fix to one copy can easily miss the other. Each of these rules should be stated only once, with the screen behaving exactly as it does today and refreshApps still callable as it is.

loadApps and refreshApps do the same work once they know there is an activity. Both call showLoading, both test client, both pass client.getAppList() to showApps and then call showList, and both pass null to showApps when there is no client. The only real difference is what happens without an activity: loadApps calls showErrorDialog and returns, while refreshApps does nothing. That difference is worth keeping visible, and at present it is buried under two identical bodies.

The cost of the copy already shows in the comments. The explanation of the no-client case, where the list is cleared but showList does not run, sits only in loadApps. The same branch in refreshApps has no explanation at all, although that is where the described state really lasts. Someone who changes how a missing client is handled has to notice by themselves that there is a second place to change.

So I move the common steps into one private method, fetchApps, and let each entry point keep only its own activity check. I considered having loadApps call refreshApps after its check, which would need no new method. But then the activity would be checked twice on the first load, and a reader would wonder whether a first load is meant to count as a refresh. A neutral method that both call says more plainly what is shared.

I also considered folding everything into a single method with a flag that decides whether to show the error. A boolean argument at the call site tells the reader little, and refreshApps has to survive in any case. It is package-private and final, so another class in the package may call it. Its name, its String parameter and its silent return without an activity all stay.

The uuid parameter deserves a word. Neither body reads it; the list always comes from the client field. loadApps is private and is called from onCreateView, so there the parameter can simply go, together with the Javadoc that says it selects the device to update. In refreshApps it has to stay for compatibility, so I document that it is not read, which is better than letting a caller believe that another value would fetch another device's apps.

The second repetition is the button. Four places wrap button.setEnabled in the same null check: after the load in onCreateView, in onDestroyView, in showList and in showLoading. The check is needed, because the button arrives through setButton and may not have been given yet. It just does not need to be written four times. A small setButtonEnabled(boolean) holds the check, and each of the four places becomes one line that states its intent.

The click handler has a smaller version of the same problem. It tests getActivity() != null and then calls refreshApps, whose first act is the same test. Since refreshApps is final, no subclass can drop its check, so the outer one protects nothing. The handler can call refreshApps(deviceUuid) directly. A tap without an activity still ends with no loading state and no request to the client.

Take a client whose getAppList returns the two names "clock" and "weather", with a button set. Under the present lines a tap disables the button, makes the progress view the empty view, passes the two names to showApps and runs showList, which enables the button again and hides the progress view. Under the new lines the tap goes through refreshApps into fetchApps, and the same calls follow in the same order with the same values. getAppList is still called exactly once per tap.

Now take a client that is null. On a refresh, today's code disables the button, passes null to showApps and stops, so the button ends disabled with the progress view in place. On a first load the same steps run, but onCreateView then enables the button itself, so it ends enabled. Both outcomes stay: fetchApps does not touch the button after showApps(null), and onCreateView still enables it right after loadApps returns.

That second case shows that the existing comment is slightly off. It says that the button stays disabled without a client, which holds for a refresh but not for the first load. As the comment now has to serve both paths, I word it so that it mentions onCreateView enabling the button afterwards. The comment on showLoading also speaks of both callers, and with a single caller left that becomes false, so it has to name fetchApps instead. Its point, that the views from onCreateView must exist first, remains.

Whether the button should really end up enabled on a first load and disabled on a refresh when there is no client is a fair question. I leave it alone here. It would change what the user can tap, and mixing it into a tidy-up would make both harder to judge. With the steps in one place, such a decision becomes a small change later. I also keep the setButtonEnabled(true) in onCreateView even though showList has already done it when a client exists, because it is exactly what makes the no-client case differ.

Tests should pin down the behaviour rather than the new methods. Useful cases are a refresh with a client, which ends with the button enabled and one getAppList call; a refresh without a client, which ends with it disabled; a first load without a client, which ends with it enabled; and a refresh without an activity, which leaves the client untouched. Running the load, the refresh and the view teardown with no button set would confirm that the single null check covers all four former places. These cases should give the same results before and after the change.

@@ -90,11 +90,9 @@
         emptyView = rootView.findViewById(android.R.id.empty);
         progressView = rootView.findViewById(com.draratro.beamly.R.id.progress);
 
-        loadApps(deviceUuid);
-
-        if (button != null) {
-            button.setEnabled(true);
-        }
+        loadApps();
+
+        setButtonEnabled(true);
 
         return rootView;
     }
@@ -116,9 +114,7 @@
 
     @Override
     public void onDestroyView() {
-        if (button != null) {
-            button.setEnabled(false);
-        }
+        setButtonEnabled(false);
         super.onDestroyView();
     }
 
@@ -142,10 +138,8 @@
             this.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
-                        // アプリリストの再取得
-                        refreshApps(deviceUuid);
-                    }
+                    // アプリリストの再取得
+                    refreshApps(deviceUuid);
                 }
             });
             // Enabled as soon as it is set, even before any list has loaded.
@@ -156,19 +150,39 @@
     /**
      * リモートアプリが表示されるリストを更新します。
      * 
-     * @param uuid
-     *            更新したいデバイスのUUID
-     */
-    private void loadApps(String uuid) {
+     * Without an activity it asks for an error dialog instead.
+     */
+    private void loadApps() {
         if (getActivity() == null) {
             showErrorDialog(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_CANNOT_USED_DEVICE_STRING);
             return;
         }
 
+        fetchApps();
+    }
+
+    /**
+     * リモートアプリの情報を再取得して表示します。
+     * Without an activity it does nothing.
+     *
+     * @param uuid
+     *            not read; the list always comes from the current client
+     */
+    final void refreshApps(String uuid) {
+        if (getActivity() != null) {
+            fetchApps();
+        }
+    }
+
+    /**
+     * The steps shared by the first load and a refresh. Callers check for an activity first.
+     */
+    private void fetchApps() {
         showLoading();
 
         // With no client the list is cleared but showList does not run, so the progress view stays
-        // as the empty view and the button stays disabled.
+        // as the empty view and the button is left disabled. On the first load onCreateView
+        // enables the button afterwards.
         if (client != null) {
             showApps(client.getAppList());
             showList();
@@ -178,23 +192,6 @@
     }
 
     /**
-     * リモートアプリの情報を再取得して表示します。
-     */
-    final void refreshApps(String uuid) {
-        if (getActivity() != null) {
-            showLoading();
-
-            if (client != null) {
-                // クライアントからアプリリストの再取得
-                showApps(client.getAppList());
-                showList();
-            } else {
-                showApps(null);
-            }
-        }
-    }
-
-    /**
      * リモートアプリのリストを表示します。
      */
     private void showApps(List<String> apps) {
@@ -216,11 +213,18 @@
         }
     }
 
+    /**
+     * Does nothing while no button has been given to setButton.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private void showList() {
 
-        if (button != null) {
-            button.setEnabled(true);
-        }
+        setButtonEnabled(true);
 
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
@@ -232,12 +236,10 @@
     }
 
     /**
-     * Needs the views found in onCreateView; both callers reach it only after that.
+     * Needs the views found in onCreateView; fetchApps reaches it only after that.
      */
     private void showLoading() {
-        if (button != null) {
-            button.setEnabled(false);
-        }
+        setButtonEnabled(false);
 
         emptyView.setVisibility(View.GONE);
         listView.setEmptyView(progressView);
